When loading the monitoring list fails, the screen looks the same as when the user has no records, so nobody can tell an outage from an empty list. Pulling to refresh also wipes the records at once, and a failure then leaves nothing to read. A failure that arrives after the screen's views are gone can block every later load.

A failed load should say in plain words what went wrong and offer a retry. Records already on screen, and their count in the tab, should stay until new ones arrive. No failure may block later loads.

I start with what happens when a load fails. showError writes the throwable to Timber, makes tvEmpty visible, hides rvDocument and calls setTitleTab(0). The comment there admits it: an error is shown the same way as an empty result. The person holding the device gets no sign that anything went wrong, and somebody with open monitoring work could reasonably conclude there is none.

The refresh listener makes this worse. It clears monitoringList and notifies the adapter before it calls loadingData, so the old records are gone before anyone knows whether new ones will come. With three records on screen and a dropped connection, the user pulls down, loses all three, and ends up at the empty view. On a weak network that punishes the very gesture people use to check for news.

The third problem is quieter. In showDataMonitoringTasklist the catch block resets isQueryRunning, with a comment saying this keeps later loads from being blocked when the views are gone. showError has no such line in its catch. There the flag is reset only after tvEmpty, rvDocument, the tab title and refresh have all been touched. If the views have been unbound, the first of those throws, the exception is printed, and the flag stays true. loadingData does its work only when the flag is false, so from then on it does nothing for that fragment instance.

That mismatch exists because two callbacks each carry their own copy of the same closing steps. I could paste the missing assignment into the second catch, but the copies would remain free to drift again. I prefer one method, finishLoading, that both callbacks use. It resets the flag before it touches any view, so whatever goes wrong afterwards cannot leave loading blocked.

Order inside that method matters too. Today the tab title is set before the spinner stops, in both callbacks. setTitleTab depends on something outside this fragment's own views, so I put it last. If it ever throws, the spinner has already stopped, the RecyclerView is enabled and the right view is visible. The exception is still caught and printed as it is now.

finishLoading can decide between the list and the empty view from monitoringList alone. On success the list has just been refilled from the result, so its size matches the size used today: 3 records still give the list and "Monitoring (3)", and 0 still give the empty view and plain "Monitoring". On failure the list holds whatever the last successful load put there, which is what I want to keep showing, provided the refresh stops clearing it.

So the refresh listener no longer empties anything. Take three records and a refresh that fails. Under the present lines the list drops to zero, the empty view appears and the title becomes "Monitoring". Under the new ones the three records stay put, the title is set from a size of 3, and a message explains the failure. When the refresh succeeds, showDataMonitoringTasklist replaces the contents in one go. The visible difference is that old records remain on screen while the spinner turns.

For the message itself I use a Snackbar, which the fragment already imports. Changing the text inside tvEmpty is the other obvious route, but that field is a LinearLayout and its contents live in a layout resource, and it would be no help when records are still displayed. A dialog would interrupt somebody who can carry on reading what they have. The Snackbar stays until it is acted on or replaced, because a message that fades after a few seconds would leave the empty view looking like a genuine empty result again.

The wording separates cases the user can act on. If merlinsBeard reports no connection, the message says the device is not on a network. A SocketTimeoutException means the server is taking too long, any other IOException is described as a problem with the connection to the server, and everything else gets a general request to try again. SocketTimeoutException is itself an IOException, so the timeout test has to come first. The texts are Indonesian, the language I choose for messages that speak to the user here, and they are written inline like the tab titles.

Networking code often wraps its exceptions, so I look through the whole cause chain rather than only at the outermost throwable. For a RuntimeException caused by a SocketTimeoutException while the device is online and the list is empty, today's outcome is just the empty view. The new outcome is the empty view plus "Gagal memuat data monitoring: server terlalu lama merespons". With records retained, the opening becomes "Gagal memperbarui data monitoring", because the data did load earlier and only the update failed.

The retry action goes through the same path as pulling to refresh, so both disable the RecyclerView and then call loadingData. I disable first and load second. Should a callback ever arrive synchronously, the enabling in finishLoading then comes last, whereas the present order would leave the RecyclerView disabled. If a load is already pending, loadingData still ignores the request and the pending answer enables the view again.

The Snackbar needs a clear lifetime. Starting a load dismisses it, so an old failure does not hang over a new attempt. Destroying the view dismisses it as well, since its action works on views that are about to be unbound. The action also checks getView() before reloading, which covers a tap that lands while the message is sliding away. When showError arrives with no view at all, no message is shown and only the flag is reset, which is enough for the next load to run.

One consequence needs a look on a device. The fragment is added to TaskListActivity as a page titled "Monitoring", so a load can probably fail while another page is in front, and the message may then appear over that page. That is why every text names the monitoring data. I accept it, because holding the message back until the page is selected would need knowledge of the pager that this fragment does not have.

Tests should pin down the behaviour that was missing. After a result with three records, a call to showError leaves the list visible, the empty view hidden and the title at "Monitoring (3)". With nothing loaded, the empty view shows together with a message. An online timeout, a plain IOException and an unrelated exception each give their own text, and so does being offline. Finally, a failure delivered after the view is destroyed must still let the next loadingData reach the presenter.

@@ -5,7 +5,8 @@
  * showError. The isQueryRunning flag is set when a load starts and cleared by either callback.
  * While it is set, further loads, opening a record and replacing the presenter on resume are all
  * blocked. A menu icon tracks network state through Merlin, and a dialog filters the adapter by
- * status.
+ * status. A failed load keeps the records of the last successful one and shows a Snackbar that
+ * names the cause and offers a retry.
  */
 package com.zenbetor.berau.hse.ui.monitoringtasklist;
 
@@ -43,6 +44,8 @@
 import com.novoda.merlin.Merlin;
 import com.novoda.merlin.MerlinsBeard;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,10 @@
      * once.
      */
     private boolean connectionCallbacksRegistered = false;
+    /**
+     * The message of the last failed load, or null once a new load starts or the view is destroyed.
+     */
+    private Snackbar errorSnackbar;
 
 
     @Override
@@ -173,10 +180,36 @@
         monitoringList.addAll(monitoringPja);
         adapter.notifyDataSetChanged();
 
+        finishLoading();
+
+    }
+
+
+    @Override
+    public void showError(Throwable e) {
+        Timber.w(e);
+
+        // monitoringList still holds the records of the last successful load, so a failed refresh
+        // leaves them on screen.
+        finishLoading();
+        showLoadError(e);
+    }
+
+    /**
+     * Ends a load in the same way for a result and for an error, showing whatever monitoringList
+     * holds at that point.
+     */
+    private void finishLoading() {
+        // Cleared before any view is touched, so later loads are not blocked if the views are gone.
+        isQueryRunning = false;
+
         try {
+            refresh.setRefreshing(false);
+            rvDocument.setEnabled(true);
+
             // For example, 3 records show the list and "Monitoring (3)", while 0 records show the
             // empty view and plain "Monitoring".
-            if (monitoringPja.size() == 0) {
+            if (monitoringList.isEmpty()) {
                 tvEmpty.setVisibility(View.VISIBLE);
                 rvDocument.setVisibility(View.GONE);
             } else {
@@ -184,35 +217,61 @@
                 rvDocument.setVisibility(View.VISIBLE);
             }
 
-            setTitleTab(monitoringPja.size());
-
-            refresh.setRefreshing(false);
-            isQueryRunning = false;
-            rvDocument.setEnabled(true);
+            // Comes last because the tab is not one of this fragment's own views.
+            setTitleTab(monitoringList.size());
         } catch (Exception e) {
-            // Still clears the flag if the views are gone, so later loads are not blocked.
-            isQueryRunning = false;
             e.printStackTrace();
         }
-
-    }
-
-
-    @Override
-    public void showError(Throwable e) {
-        Timber.w(e);
-
-        try {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvDocument.setVisibility(View.GONE);
-            // An error is shown the same way as an empty result.
-            setTitleTab(0);
-            refresh.setRefreshing(false);
-            isQueryRunning = false;
-            rvDocument.setEnabled(true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    }
+
+    /**
+     * Stays on screen until the user retries, so that an empty list after a failure is not mistaken
+     * for an empty result.
+     */
+    private void showLoadError(Throwable e) {
+        View view = getView();
+        if (view == null)
+            return;
+
+        errorSnackbar = Snackbar.make(view, getLoadErrorMessage(e), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba Lagi", v -> {
+                    if (getView() != null)
+                        refreshData();
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private String getLoadErrorMessage(Throwable e) {
+        String message = monitoringList.isEmpty()
+                ? "Gagal memuat data monitoring"
+                : "Gagal memperbarui data monitoring";
+
+        if (!merlinsBeard.isConnected())
+            return message + ": perangkat tidak terhubung ke jaringan";
+        // A timeout is an IOException too, so it is tested first.
+        if (hasCause(e, SocketTimeoutException.class))
+            return message + ": server terlalu lama merespons";
+        if (hasCause(e, IOException.class))
+            return message + ": koneksi ke server bermasalah";
+        return message + ". Silakan coba lagi";
+    }
+
+    /**
+     * Looks at the throwable itself and at everything it wraps.
+     */
+    private boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause))
+                return true;
+        }
+        return false;
     }
 
     private void setTitleTab(Integer size) {
@@ -236,6 +295,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry action works on the views that are unbound here.
+        dismissLoadError();
         unbinder.unbind();
     }
 
@@ -249,8 +310,7 @@
 
     private void initView() {
         tvEmpty.setVisibility(View.GONE);
-        // Created here and shared with the adapter; showDataMonitoringTasklist and the refresh
-        // listener change it in place.
+        // Created here and shared with the adapter; showDataMonitoringTasklist changes it in place.
         monitoringList = new ArrayList<>();
         adapter = new MonitoringTasklistAdapter(context, monitoringList, this);
         rvDocument.setLayoutManager(new LinearLayoutManager(context));
@@ -263,19 +323,22 @@
     }
 
     private void initEvent() {
-        // Empties the list at once and disables the RecyclerView until a result or error enables
-        // it again. If a load is already pending, loadingData does nothing and the pending result
-        // refills the list.
-        refresh.setOnRefreshListener(() -> {
-            monitoringList.clear();
-            adapter.notifyDataSetChanged();
-            loadingData();
-            rvDocument.setEnabled(false);
-        });
+        refresh.setOnRefreshListener(this::refreshData);
+    }
+
+    /**
+     * Keeps the current records until a result replaces them, and disables the RecyclerView until a
+     * result or error enables it again. If a load is already pending, loadingData does nothing and
+     * the pending result refills the list.
+     */
+    private void refreshData() {
+        rvDocument.setEnabled(false);
+        loadingData();
     }
 
     private void loadingData() {
         if (!isQueryRunning) {
+            dismissLoadError();
             refresh.setRefreshing(true);
             isQueryRunning = true;
             Integer userId = getSessionManager().getUserId();
